The variant picker only helps in one direction. Choosing an option in the non-color row disables the colors it cannot combine with and marks sold-out pairs, but choosing a color gives no hint about which options still go with it. The user only learns that a pairing is missing or sold out after picking it. Deselecting an option also leaves the colors restricted to it. Choosing a color should mark the options that do not form an in-stock product with it. Clearing a choice in either row should lift the marks that the choice caused.

Today the only place that relates the two selector rows is updateDataSelect. It runs from the non-color row's listener. For every color button it asks getSelect whether the chosen option and that color form a product. If they do not, it disables the button. If they do, it enables the button and sets it activated when the product's total is 0. When the current color no longer fits, it also clicks another color. The COLOR row's listener does none of this in the other direction. It records currentColor, hides colorText and calls onSelect, and nothing more. After a color is picked, every button in versionReadioGroup looks equally available.

The non-color listener has a second flaw. Its first branch tests only item != null, so the else branch item != null && !item.isChecked() can never run. currentVersion is never cleared. If the group reports a deselected button, updateDataSelect still runs with that button, and the colors stay narrowed to an option that is no longer chosen. The group probably can report unchecked buttons, because the color listener already handles radioButton != null && !radioButton.isChecked(). Only choosing another option re-enables the colors after that.

My aim is symmetric feedback. When a color is checked, every button in the version row that forms no product with it, or only a product with total 0, gets the same activated look that updateDataSelect already gives sold-out colors. When the color is unchecked, those marks go away. When a version is unchecked, the colors are enabled again and their activated state is cleared.

The obvious way would be to mirror updateDataSelect exactly and disable version buttons too. That can strand the user. Suppose the products are Red+128G and Blue+256G. Picking 128G disables Blue. If picking Red then disabled 256G, nothing could ever lead to Blue+256G without deselecting first, and the deselect path is broken today. So the color direction only marks buttons and never disables them. The user can still tap a marked option. That tap runs updateDataSelect, which finds that Red+256G matches no product, sets needClearColorSelect, and clicks Blue, the first enabled in-stock color for 256G. The existing logic already repairs the color in that case, and the new marking only has to inform.

A second reason not to copy updateDataSelect whole is re-entrancy. updateDataSelect calls performClick on color buttons, and that fires the color listener. If the color listener also clicked version buttons, the two rows could bounce clicks back and forth. I keep the new color-driven method free of any clicks. It sets setActivated on each version button and nothing else. The chain then always ends after one hop.

The new method, updateVersionSelect, builds the same two-button list that updateDataSelect uses, with the color and a version button, and resolves it with getSelect. An empty id means no product, and so does a missing entry in products. Both of those, and a total of 0, give activated true, and everything else gives false. Treating a missing pair as activated rather than disabled is the one deliberate difference from the other direction. I wrap it in the same try/catch with printStackTrace that updateDataSelect uses. It returns early when versionReadioGroup is null, because a product may have only a COLOR row.

Two small helpers undo the marks. clearVersionMarks sets every version button back to not activated. The color listener calls it when it gets an unchecked button, and resetColor calls it after it unchecks the current color, because that path also leaves no color chosen. restoreColorSelect enables every color and clears activated. The non-color listener calls it in its unchecked branch. Both helpers return early when their group is null.

To fix the non-color listener I require item.isChecked() in the first branch. The existing else branch then becomes reachable, and it clears currentVersion and calls restoreColorSelect. This relies on the same ordering assumption the color listener already makes about the callbacks for the old and new button. If the group reported the newly checked button before the old unchecked one, both rows would misbehave the same way, and that still has to be checked against FNRadioGroup. onSelect still runs at the end of both listeners, so product resolution is unchanged.

Take products A Red+128G total 5, B Blue+128G total 0 and C Blue+256G total 3, with 128G checked. Today, tapping Blue leaves both version buttons looking normal. onSelect resolves B, and init shows the out-of-stock state with mNum at "0". With the new lines, tapping Blue marks 128G activated, because B has total 0, and leaves 256G unmarked, so the user can see that 256G is the way to buy Blue. Tapping Red instead marks 256G activated, because getSelect finds no Red+256G product and returns "", and leaves 128G unmarked.

For the deselect case, take the same products with 256G checked. updateDataSelect disabled Red, because no Red+256G exists. If the user unchecks 256G, today updateDataSelect runs again with 256G and Red stays disabled. With the new lines, currentVersion becomes null and restoreColorSelect enables Red and clears activated on Red and Blue. onSelect then resolves from the color alone.

Preselection keeps working. setFirstSelect checks the version row first and the color row second. The version listener runs updateDataSelect while no color is checked, so it clicks nothing. When the color is checked, its listener marks the version row for that color. With a single product, requestData also calls onSelect directly, but setFirstSelect still runs after layout, so the listeners mark the rows as usual. I also extend the class header comment and the COLOR-row comment so they describe the two-way marking, and resetColor's doc so it mentions clearing the marks.

Some edge cases remain. If there are several non-color types, versionReadioGroup holds only the last row built, so only that row gets marked. That already matches how updateDataSelect and onSelect treat the groups, and the "NORMAL" check suggests there is probably only one such row. A button marked activated stays clickable, so buy and immediately still rely on init and checkIsExceedStockLimited for the actual guard, and that is unchanged.

A test should pin down three things. After checking a color, exactly the version buttons whose pair is missing or has total 0 report isActivated, and all of them stay enabled. Unchecking the color clears every activated flag in the version row. Unchecking a version re-enables every color button and clears activated on them. It should also confirm that checking a color triggers no performClick on the version row, so that the click chain from updateDataSelect stops after a single color change.

@@ -5,8 +5,9 @@
  * fills the lookup maps and builds one radio row per SKU type, and queryCart loads the cart and
  * retries through StaticHandler after a failure. Each selection change runs onSelect, which
  * matches the checked buttons to a product through getSelect and passes it to init to refresh the
- * image, price, stock and buttons. The chosen quantity and variant go back to the caller through
- * setResult.
+ * image, price, stock and buttons. Before that, choosing a value in either row marks which values
+ * of the other row still form an in-stock product, and clearing a choice lifts those marks. The
+ * chosen quantity and variant go back to the caller through setResult.
  */
 package com.lorvivan.mall.activity;
 
@@ -229,8 +230,8 @@
                     View mRoot = mInflater.inflate(R.layout.item_good_detail_selector, null);
                     FNRadioGroup mDisplay = (FNRadioGroup) mRoot.findViewById(R.id.item_good_detail_display);
                     TextView mName = (TextView) mRoot.findViewById(R.id.item_good_detail_name);
-                    // The COLOR row records the current color and hides its hint text on any
-                    // change.
+                    // The COLOR row records the current color, hides its hint text on any change
+                    // and marks the options of the other row that do not combine with the color.
                     if ("COLOR".equals(sku.getKey())) {
                         mName.setText(R.string.good_cate_color);
                         mDisplay.setOnCheckedChangeListener(new FNRadioGroup.OnCheckedChangeListener() {
@@ -238,8 +239,10 @@
                             public void onCheckedChanged(FNRadioGroup group, VariedRadioButton radioButton) {
                                 if (radioButton != null && radioButton.isChecked()) {
                                     currentColor = radioButton;
+                                    updateVersionSelect(radioButton);
                                 } else if (radioButton != null && !radioButton.isChecked()) {
                                     currentColor = null;
+                                    clearVersionMarks();
                                 }
                                 colorText.setVisibility(View.GONE);
                                 // 加入有效性判断
@@ -255,12 +258,14 @@
                             @Override
                             public void onCheckedChanged(FNRadioGroup group, VariedRadioButton item) {
                                 // A selected non-color option updates which colors can combine
-                                // with it before onSelect looks up the product.
-                                if (item != null) {
+                                // with it before onSelect looks up the product; clearing it makes
+                                // every color selectable again.
+                                if (item != null && item.isChecked()) {
                                     currentVersion = item;
                                     updateDataSelect(item);
                                 } else if (item != null && !item.isChecked()) {
                                     currentVersion = null;
+                                    restoreColorSelect();
                                 }
                                 // 加入有效性判断
                                 onSelect();
@@ -342,13 +347,41 @@
         });
     }
     /**
-     * Unchecks the current color, resets the group's checked id and shows the color hint again.
+     * Unchecks the current color, resets the group's checked id, shows the color hint again and
+     * clears the marks the color put on the other row.
      */
     private void resetColor() {
         if (currentColor != null) {
             currentColor.setChecked(false);
             colorRadioGroup.checkIdReset();
             colorText.setVisibility(View.VISIBLE);
+            clearVersionMarks();
+        }
+    }
+
+    /**
+     * Removes the activated marks that updateVersionSelect put on the version row.
+     */
+    private void clearVersionMarks() {
+        if (versionReadioGroup == null) {
+            return;
+        }
+        for (VariedRadioButton btn : versionReadioGroup.getAllChild()) {
+            btn.setActivated(false);
+        }
+    }
+
+    /**
+     * Enables every color again and clears their activated marks, used once no option of the
+     * other row is chosen.
+     */
+    private void restoreColorSelect() {
+        if (colorRadioGroup == null) {
+            return;
+        }
+        for (VariedRadioButton btn : colorRadioGroup.getAllChild()) {
+            btn.setEnabled(true);
+            btn.setActivated(false);
         }
     }
 
@@ -425,6 +458,31 @@
     }
 
     /**
+     * For the chosen color, marks as activated every button in the version row that forms no
+     * product with it or only a sold-out one. The buttons stay enabled, so the user can still move
+     * to such an option and let updateDataSelect pick a matching color; nothing is clicked here, so
+     * the two rows never trigger each other in a loop. Exceptions are printed and swallowed.
+     */
+    private void updateVersionSelect(VariedRadioButton color) {
+        try {
+            if (versionReadioGroup == null) {
+                return;
+            }
+            for (VariedRadioButton btn : versionReadioGroup.getAllChild()) {
+                List<VariedRadioButton> lst = new ArrayList<VariedRadioButton>();
+                lst.add(color);
+                lst.add(btn);
+                String goodId = getSelect(lst);
+                GoodDetail good = TextUtils.isEmpty(goodId) ? null : products.get(goodId);
+                // Missing and sold-out combinations share the activated look.
+                btn.setActivated(good == null || good.getTotal() == 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks every button in the version row and then the color row whose trimmed text equals any
      * spec value of the cateId product. Exceptions, such as a missing cateId entry, are printed
      * and swallowed.
